Ad calls accept null or blank placement ids without question. Such an id goes straight to UniSDK, and a load also throws away the previous ad manager for a new one built around a useless id. The game is never told why nothing happens. This matters because the Unity side passes ids as strings and an empty one is an easy mistake.

A null or blank id should be refused before UniSDK sees it. Readiness checks should return false. Loads and shows should report the failure through the current listener's failure callback, if one is set, and leave the previous manager in place.

The wrapper has six methods that take a placement id from the game and pass it on to UniSDK: the two readiness checks, the two loads and the two shows. Each one logs the id with a "" + placementId concatenation and then calls the matching static UniSDK method with it. None of them looks at the id first, so null, "" and "   " all reach the SDK exactly as given.

For the readiness checks, that means the answer to "is an ad ready for no placement at all" comes from whatever UniSDK does with such an id. It might return false, or it might throw. Either way, the wrapper states no view of its own on the question.

The loads are worse. Today loadInterstitialAd builds a new InterstitialManager from the id and stores it in the static interstitialLoader before it calls UniSDK.loadInterstitialAd. A call with an empty id therefore replaces a working manager from an earlier, valid load with one tied to "". The same holds for loadRewardedVideoAd and rewardedVideoLoader. The game also hears nothing unless the SDK happens to raise a load failure for the bad id, and I have no reason to count on that.

The shows have the same problem in a smaller form. The id goes straight to UniSDK.showInterstitialAd or UniSDK.showRewardVideoAd, and the doc comment on the rewarded show already says no readiness check happens there.

I want a single definition of an acceptable id: non-null and containing at least one non-whitespace character. I will put it in one private static helper so all six methods agree. Checking only isEmpty would let "   " through. Whitespace is very unlikely to be a real placement id, and it is the kind of thing a Unity inspector field produces by accident. I will not trim ids that pass, though. A valid id goes to UniSDK exactly as it does today, so " b1" keeps whatever meaning the SDK gives it now. I would rather not change what a valid call sends.

The readiness checks are simple. An invalid id returns false before UniSDK is asked. The existing Log.i line stays first, so the log still records every call, and a Log.w line follows with the reason. Both go through android.util.Log, which is already imported. The doc comment on isAdReadyInterstitialAd says the result is returned unchanged, so I will reword it to cover the new false branch.

For the loads I considered simply returning early. A silent return leaves the game waiting for a loaded or failed callback that never comes, though, and the listener interfaces already have a failure channel built for this. BDUniSDKInterstitialListener has onInterstitialAdLoadFail(String reason) and BDUniSDKRewardedVideoListener has onRewardedVideoAdFailed(String reason). An invalid id is a load failure, so I will report it there with a reason of "invalid placement id: " followed by the id.

The check has to come before the manager is built. That way interstitialLoader and rewardedVideoLoader keep whatever the last valid load left, and no forwarding listener is installed for a load that never starts. The comments that say each call replaces the manager then need to say each valid call, or they become false.

These reports are made directly, not through the SDK. Nothing guarantees the game has called setInterstitialListener or setRewardedVideoListener yet, so I will call the listener only when the static field is non-null. Otherwise the Log.w line is the only trace. Without that check, validating the input could itself throw a NullPointerException, which would defeat the point.

The shows follow the same pattern. For rewarded video, onRewardedVideoAdPlayFailed(String reason) is exactly the right callback. The interstitial listener has no separate show-failure method. The closest is onInterstitialAdVideoError(String reason), which is already the interstitial's playback error path, so I will use it with the same reason text.

I also considered throwing IllegalArgumentException from all six methods. It would be louder, but these methods are called across the Unity bridge, where an exception in the middle of game code tends to be harder to handle than a callback. Failure callbacks also match how the SDK itself reports problems. Returning false from the readiness checks follows the same thinking.

Two examples with concrete values. Today isAdReadyInterstitialAd(activity, "") logs an empty message under UniSDK_isAdReady and returns whatever UniSDK.isAdReadyInterstitialAd(activity, "") gives. After the change it logs the same line, logs "invalid placement id: " as a warning, and returns false without calling UniSDK. Today loadRewardedVideoAd(activity, null) logs "null", stores a new RewardVideoManager(activity, null) in rewardedVideoLoader, installs the forwarding listener and calls UniSDK.loadRewardVideoAd(activity, null). After the change it logs "null", warns "invalid placement id: null", calls onRewardedVideoAdFailed("invalid placement id: null") on rewardedVideoListener if one is set, and returns. rewardedVideoLoader stays as it was and UniSDK is never called.

Valid ids behave as before. I know the example game calls loadInterstitialAd, showInterstitialAd, loadRewardedVideoAd and showRewardedVideoAd with "b1" and "r1", and the tests call the two readiness checks with those ids. "b1" and "r1" pass the check, so each call takes exactly the path it takes now. The float-view methods, setChannel and the strategy methods take no placement id and are left alone.

A test should pin down several things. Both readiness checks return false for null, "" and "   " without consulting UniSDK. An invalid load reports through the current listener's failure callback with the reason text and leaves the static loader field holding the previous manager. An invalid show calls onRewardedVideoAdPlayFailed or onInterstitialAdVideoError and never reaches UniSDK. Each invalid call is also safe when no listener has been set yet.

@@ -52,10 +52,23 @@
     }
 
     /**
-     * Returns the UniSDK readiness result unchanged; the log records only the placement id.
+     * A placement id can be handed to UniSDK only if it is non-null and holds at least one
+     * non-whitespace character. Ids that pass are used exactly as given, without trimming.
+     */
+    private static boolean isValidPlacementId(String placementId) {
+        return placementId != null && placementId.trim().length() > 0;
+    }
+
+    /**
+     * Returns the UniSDK readiness result unchanged for a valid placement id, and false without
+     * asking UniSDK when the id is null or blank; the log records only the placement id.
      */
     public boolean isAdReadyInterstitialAd(Activity activity, String placementId) {
         Log.i("UniSDK_isAdReady", "" + placementId);
+        if (!isValidPlacementId(placementId)) {
+            Log.w("UniSDK_isAdReady", "invalid placement id: " + placementId);
+            return false;
+        }
         if (UniSDK.isAdReadyInterstitialAd(activity, placementId)) {
             return true;
         } else {
@@ -65,6 +78,10 @@
 
     public boolean isAdReadyRewardedVideoAd(Activity activity, String placementId) {
         Log.i("UniSDK_isAdReady", "" + placementId);
+        if (!isValidPlacementId(placementId)) {
+            Log.w("UniSDK_isAdReady", "invalid placement id: " + placementId);
+            return false;
+        }
         if (UniSDK.isAdReadyRewardVideoAd(activity, placementId)) {
             return true;
         } else {
@@ -74,7 +91,18 @@
 
     public void loadInterstitialAd(Activity activity, String placementId) {
         Log.i("UniSDK_loadiAd", "" + placementId);
-        // A new manager is built on every load, replacing the one kept from the previous call.
+        if (!isValidPlacementId(placementId)) {
+            // Nothing is loaded and the manager from the previous call is kept; the failure goes
+            // to the current listener, if one is set, like any other load failure.
+            String reason = "invalid placement id: " + placementId;
+            Log.w("UniSDK_loadiAd", reason);
+            if (interstitialListener != null) {
+                interstitialListener.onInterstitialAdLoadFail(reason);
+            }
+            return;
+        }
+        // A new manager is built on every valid load, replacing the one kept from the previous
+        // call.
         interstitialLoader = new InterstitialManager(activity, placementId);
         // Each callback reads interstitialListener at event time, so a listener set after loading
         // still receives later events.
@@ -125,7 +153,17 @@
 
     public void loadRewardedVideoAd(Activity activity, String placementId) {
         Log.i("UniSDK_loadreAd", "" + placementId);
-        // As with interstitials, each call replaces the previous rewarded-video manager.
+        if (!isValidPlacementId(placementId)) {
+            // As with interstitials, an invalid id keeps the previous manager and is reported to
+            // the current listener, if one is set.
+            String reason = "invalid placement id: " + placementId;
+            Log.w("UniSDK_loadreAd", reason);
+            if (rewardedVideoListener != null) {
+                rewardedVideoListener.onRewardedVideoAdFailed(reason);
+            }
+            return;
+        }
+        // As with interstitials, each valid call replaces the previous rewarded-video manager.
         rewardedVideoLoader = new RewardVideoManager(activity, placementId);
         // Forwards every rewarded-video event to whichever rewardedVideoListener is current when
         // the event fires.
@@ -222,14 +260,34 @@
 
     public void showInterstitialAd(Activity activity, String placementId) {
         Log.i("UniSDK_showiAd", "" + placementId);
+        if (!isValidPlacementId(placementId)) {
+            // The interstitial listener has no show failure of its own, so the video error
+            // callback carries it, if a listener is set.
+            String reason = "invalid placement id: " + placementId;
+            Log.w("UniSDK_showiAd", reason);
+            if (interstitialListener != null) {
+                interstitialListener.onInterstitialAdVideoError(reason);
+            }
+            return;
+        }
         UniSDK.showInterstitialAd(activity, placementId);
     }
 
     /**
-     * No readiness check happens here; isAdReadyRewardedVideoAd is a separate call.
+     * No readiness check happens here; isAdReadyRewardedVideoAd is a separate call. Only the
+     * placement id is checked: a null or blank id is reported as a play failure, if a listener is
+     * set, and never reaches UniSDK.
      */
     public void showRewardedVideoAd(Activity activity, String placementId) {
         Log.i("UniSDK_showreAd", "" + placementId);
+        if (!isValidPlacementId(placementId)) {
+            String reason = "invalid placement id: " + placementId;
+            Log.w("UniSDK_showreAd", reason);
+            if (rewardedVideoListener != null) {
+                rewardedVideoListener.onRewardedVideoAdPlayFailed(reason);
+            }
+            return;
+        }
         UniSDK.showRewardVideoAd(activity, placementId);
     }
 }
